The remote command runner reads a command's standard output and standard error with two private line readers that are copies of each other. They differ only in which reader they pull from and which channel condition they wait on. Any fix to line handling, such as carriage-return stripping, the end-of-stream rule or the timeout check, has to be made twice and can drift between the streams. Please fold these into one shared routine. Both streams must keep being read exactly as they are now, and callers must see no difference in what a command returns.

Today execToStringArray opens a session and wraps its stdout and stderr in the fields stdout and stderr. It runs the command, then calls readOutLine until it returns null and collects each line. After that it calls readErrLine until null and throws the lines away. The two readers are line-for-line the same loop. Each keeps going while its reader reports ready() or while session.waitForCondition returns a mask with the relevant data bit within the timeout. It drops 13, ends the line at 10, returns the partial line or null on -1 or timeout, and swallows exceptions into null. The only differences are the reader field they touch and the constant they wait for and mask with: STDOUT_DATA versus STDERR_DATA.

That duplication is the whole weakness. Both copies carry the same subtle rules: the ready() shortcut before waiting, masking the returned condition with the same bit it waited for, and the distinction between an empty line ('' between two line feeds, which keeps the caller looping) and no data (null, which stops it). A change to any of these in one copy and not the other would make stderr draining behave differently from stdout reading. It would also do so quietly, because stderr output is discarded and nobody would notice.

I want one private method that takes the session, the reader to pull from, the condition bit to wait on, and the timeout. The simplest way there is to turn readOutLine into that method, which I'll call readLine, and delete readErrLine outright. Inside, stdout.ready() and stdout.read() become reader.ready() and reader.read(). The waitForCondition call and its mask both use the passed condition. The switch over the character and the trailing return stay untouched, so the line-splitting rules keep their single existing wording.

The code itself suggests another route: keep readOutLine and readErrLine as names and pass a boolean that selects the stream. I don't like that. It still needs a branch inside to pick both a reader and a constant, and those two choices could fall out of step. Passing the reader and the condition bit directly puts the pairing at the call site, where it is plain to read: stdout with STDOUT_DATA, stderr with STDERR_DATA. Both methods are private, so no caller elsewhere can depend on their names.

I also considered turning the stdout and stderr fields into locals of execToStringArray now that the reader is a parameter. I'm leaving them as fields. They are package-visible, the class comment documents them as shared state, and the finally block closes them through those fields. Moving them is a separate change with its own risk. What does need to change is the class comment. It currently says the readers are fields shared by execToStringArray "and its two line readers", which stops being true. I'll reword it to say execToStringArray fills them and hands each, with its data condition, to one line reader. It will keep the conclusion that one instance runs one command at a time, which still holds because the fields are still shared. A short comment on the two fields saying the same helps anyone who lands there first.

The comment above the two read loops in execToStringArray still holds: stdout is read to its end, then stderr is read and discarded, each wait bounded by the timeout. It needs no change. The EXIT_STATUS wait after the loops is also untouched.

Edge cases to keep in mind are the same as before, because the loop body does not change. A stream that ends mid-line still yields its partial text, then null on the next call. A stream that stays silent past timeoutMillis yields null, or the partial line if one was started. An exception from read or waitForCondition still turns into null. The condition bit is a single flag, so masking the returned set with the same value behaves exactly as the old hard-coded pair did.

As a worked example, take the command "ls; echo oops >&2; echo done" run in a directory holding a.txt and b.txt. Stdout carries "a.txt\nb.txt\ndone\n" and stderr carries "oops\n". Under the present code, readOutLine returns "a.txt", "b.txt", "done" and then null, and readErrLine returns "oops" and then null. The result is {"a.txt", "b.txt", "done"}. Under the new code, readLine with stdout and STDOUT_DATA returns the same three lines and null, and readLine with stderr and STDERR_DATA returns "oops" and null. The array is identical. Output ending in "x\r\n" still yields "x" on either stream, since 13 is skipped in the one shared switch.

For testing, the existing network test that expects exactly those three lines while the command also writes to stderr is the right pin. It shows that stdout lines are collected, stderr is drained without leaking into the result, and ordering is preserved. A useful extra check would be a command whose stdout has CRLF endings and an empty line. That would confirm that carriage returns vanish and that an empty line comes back as '' rather than ending the collection early.

Nothing a caller observes changes. connect, put and disconnect are not touched. execToStringArray keeps its signature, its null on exception and its output. The only effects are that the line-reading rules live in one place and the comments describe the code as it now stands.

@@ -2,9 +2,10 @@
  * Holds one SSH connection from the ch.ethz.ssh2 library and uses it to authenticate, upload one
  * local file by SCP, and run a remote shell command whose standard output comes back as lines.
  * connect must succeed before put or execToStringArray, since both use the connection field it
- * sets; disconnect closes and clears it. The stdout and stderr readers are fields shared by
- * execToStringArray and its two line readers, so one instance runs one command at a time. Failures
- * come back as null or false, and are logged only when Configuration.verboseLog is set.
+ * sets; disconnect closes and clears it. The stdout and stderr readers are fields that
+ * execToStringArray fills and hands, each with its matching data condition, to a single line
+ * reader, so one instance runs one command at a time. Failures come back as null or false, and
+ * are logged only when Configuration.verboseLog is set.
  */
 package com.raldabex;
 
@@ -40,6 +41,7 @@
      */
     private Connection connection = null;
 
+    // Set per command by execToStringArray and passed to readLine with STDOUT_DATA or STDERR_DATA.
     InputStreamReader stdout = null;
     InputStreamReader stderr = null;
 
@@ -224,10 +226,10 @@
             String line = null;
             // Stdout is read to its end first, then stderr is read and discarded; each wait for
             // data is bounded by the timeout.
-            while ((line = readOutLine(session,timeoutMillis)) != null) {
+            while ((line = readLine(session,stdout,ChannelCondition.STDOUT_DATA,timeoutMillis)) != null) {
                 lines.add(line);
             }
-            while ((line = readErrLine(session,timeoutMillis)) != null) {}
+            while ((line = readLine(session,stderr,ChannelCondition.STDERR_DATA,timeoutMillis)) != null) {}
             // The exit status is waited for but never read, so a failing command still returns its
             // output lines.
             session.waitForCondition(ChannelCondition.EXIT_STATUS, timeoutMillis);
@@ -245,18 +247,18 @@
     }
     
     /**
-     * Collects characters while the reader has some buffered or the session reports stdout data
-     * within the timeout. Carriage return (13) is dropped and line feed (10) ends the line, so
-     * 'ab\r\n' gives 'ab'. At end of stream or on timeout it returns the partial line, or null if
-     * nothing was read; an empty line between two line feeds returns '' and keeps the caller's
-     * loop going.
-     */
-    private String readOutLine(Session session, int timeout){
+     * Collects characters from reader while it has some buffered or the session reports the given
+     * data condition (STDOUT_DATA for the stdout reader, STDERR_DATA for the stderr reader) within
+     * the timeout. Carriage return (13) is dropped and line feed (10) ends the line, so 'ab\r\n'
+     * gives 'ab'. At end of stream or on timeout it returns the partial line, or null if nothing
+     * was read; an empty line between two line feeds returns '' and keeps the caller's loop going.
+     */
+    private String readLine(Session session, InputStreamReader reader, int condition, int timeout){
         StringBuffer sb = new StringBuffer();
         try {
-            while(stdout.ready()||
-                ((session.waitForCondition(ChannelCondition.STDOUT_DATA, timeout)&ChannelCondition.STDOUT_DATA)!=0)) {
-                int ch = stdout.read();
+            while(reader.ready()||
+                ((session.waitForCondition(condition, timeout)&condition)!=0)) {
+                int ch = reader.read();
                 switch(ch) {
                     case -1:
                         return sb.length()==0?null:sb.toString();
@@ -273,31 +275,4 @@
         } catch (Exception e){}
         return null;
     }
-
-    /**
-     * Same loop as readOutLine over the stderr reader and STDERR_DATA; the caller only uses it to
-     * consume error output until it returns null.
-     */
-    private String readErrLine(Session session, int timeout){
-        StringBuffer sb = new StringBuffer();
-        try {
-            while(stderr.ready()||
-                ((session.waitForCondition(ChannelCondition.STDERR_DATA, timeout)&ChannelCondition.STDERR_DATA)!=0)) {
-                int ch = stderr.read();
-                switch(ch) {
-                    case -1:
-                        return sb.length()==0?null:sb.toString();
-                    case 13:
-                        continue; 
-                    case 10:    
-                        return sb.toString();
-                    default:
-                        sb.append((char)ch);
-                        continue;
-                }
-            }
-            return sb.length()==0?null:sb.toString();
-        } catch (Exception e){}
-        return null;
-    }
 }
